The scripted clientes session keeps the listing presenter it takes when the listing first opens, then keeps driving that same object for edit, view and delete, even after the detail screen has opened and closed in between. The detail presenter is read again from the application each time, but the listing presenter never is. So these steps can act on a screen the application no longer shows. And when a screen is unexpectedly not open, the session dies with a bare NullPointerException. Each step should drive the screen that is actually open, and should fail clearly when that screen is missing.

The session opens the listing once, right after `app.go(clientesPath.newURL(app))`. It stores the result of `app.getPresenter(ClientesPresenter.class)` in `clientes` and uses that variable for the rest of `main`: filtering, paging, `append`, `edit`, `visualize` and `delete`. Between `append` and `edit`, the detail screen opens and a save closes it. The same happens again between `edit` and `visualize`, and between `visualize` and `delete`, where a cancel closes it.

For the detail screen the script already accepts that the application may hand out a different presenter each time. After `edit` it re-reads `ClienteDetailPresenter`, and the comment says so explicitly. The listing gets no such treatment. If the application rebuilds the listing presenter when it comes back from the detail screen, `clientes` is then a leftover object. That seems likely, because the final line prints whether the presenter remains in the application once its screen is gone. In that case `edit`, `visualize` and `delete` run against a presenter the application is no longer showing. The row changes may still reach `ClienteService`, but the screen output the session is meant to demonstrate would come from the wrong view. This inconsistency is the bug.

There is a second, smaller weakness in the same lines. Every read is a raw cast of `app.getPresenter(...)`. If the expected screen is not open, the cast produces null and the failure appears shortly after as a NullPointerException on `doApplyFilter`, `onSaveClicked` or `onCancelClicked`. Nothing in that exception says which screen was missing. In a demo whose only job is to walk through screens in order, that is the least useful way to report a broken step.

I want one way of obtaining each presenter, used at every step that follows a screen change. I will add two small private helpers next to `key`, `listagemAberta(Application)` and `detalheAberto(Application)`. Each reads the presenter from the application, casts it, and throws an IllegalStateException naming the screen when it is null. The initial listing read and the detail read after `append` go through them. Before each of `edit`, `visualize` and `delete`, the script reassigns `clientes` from the application. I did consider just reassigning `clientes` with the existing cast, copied three times. That fixes the staleness but keeps the silent null and repeats the same cast five times, so the helpers are the better choice. The names avoid `detalhe` itself, so they do not clash with the local variable.

One exception stays as it is. The final line after `doBackAction` still calls `app.getPresenter(ClientesPresenter.class)` directly. There, a missing listing is a legitimate answer to print, not an error, so the helper's exception would be wrong. The filter and paging steps run before any navigation away from the listing, so they keep using the first reference. The comment that mentions only the detail presenter being re-read becomes incomplete, so I will reword it to say that both presenters are taken fresh because the detail screen opened and closed since the last read.

Example one: the application builds a new listing presenter after the detail screen closes. Today, `clientes.edit(service.load(11L))` calls the presenter from the first step, and whatever that old presenter renders is not the open screen. With the change, `listagemAberta(app)` returns the presenter the application holds at that moment, so the edit of #11, and later the view and delete of #12, go through the live listing.

Example two: `append` is refused and the detail screen never opens. Today `detalhe` is null and `detalhe.onSaveClicked(new Cliente(null, ""))` throws a NullPointerException. With the change, `detalheAberto(app)` throws IllegalStateException with "a tela de detalhe do cliente não está aberta" at the point of the read. If the listing is the missing screen, the message is "a listagem de clientes não está aberta".

Nothing changes when the screens behave as intended: the same calls happen in the same order with the same ids, and the printed step headers stay identical. A check of this should run the session and confirm two things. First, the presenter used for `delete` is the one `app.getPresenter(ClientesPresenter.class)` returns after the view screen is cancelled. Second, forcing a closed screen produces the named IllegalStateException rather than a NullPointerException.

@@ -52,7 +52,7 @@
 
         step("abrir a listagem");
         app.go(clientesPath.newURL(app));
-        ClientesPresenter clientes = (ClientesPresenter) app.getPresenter(ClientesPresenter.class);
+        ClientesPresenter clientes = listagemAberta(app);
 
         step("filtrar por \"Silva\"");
         // With the filter applied, the three clients whose names contain "Silva" remain.
@@ -66,26 +66,29 @@
 
         step("adicionar: primeiro sem nome, depois com nome");
         clientes.append();
-        ClienteDetailPresenter detalhe = (ClienteDetailPresenter) app.getPresenter(ClienteDetailPresenter.class);
+        ClienteDetailPresenter detalhe = detalheAberto(app);
         // An empty name fails ClienteManager's validator, so only the second call stores a client,
         // and ClienteService.save numbers it #12.
         detalhe.onSaveClicked(new Cliente(null, ""));
         detalhe.onSaveClicked(new Cliente(null, "Lucas Prado"));
 
         step("editar o registro #11");
+        // Both presenters are read again from the application, because the detail screen has been
+        // opened and closed since the listing presenter was last taken.
+        clientes = listagemAberta(app);
         clientes.edit(service.load(11L));
-        // The detail presenter is read again from the application after edit opens the detail
-        // screen.
-        detalhe = (ClienteDetailPresenter) app.getPresenter(ClienteDetailPresenter.class);
+        detalhe = detalheAberto(app);
         detalhe.onSaveClicked(new Cliente(11L, "Karen Reis Prado"));
 
         step("visualizar o registro #12 e voltar");
+        clientes = listagemAberta(app);
         clientes.visualize(service.load(12L));
-        detalhe = (ClienteDetailPresenter) app.getPresenter(ClienteDetailPresenter.class);
+        detalhe = detalheAberto(app);
         // Passing a null form cancels out of the view-only screen.
         detalhe.onCancelClicked(null);
 
         step("excluir o registro #12");
+        clientes = listagemAberta(app);
         // ClientesView.askWannaDelete answers yes at once, so the row is removed without waiting.
         clientes.delete(service.load(12L));
 
@@ -109,6 +112,30 @@
         return key;
     }
 
+    /**
+     * Reads the listing presenter the application holds now, so a step drives the screen that is
+     * actually open rather than one kept from an earlier step.
+     */
+    private static ClientesPresenter listagemAberta(Application app) {
+        ClientesPresenter presenter = (ClientesPresenter) app.getPresenter(ClientesPresenter.class);
+        if (presenter == null) {
+            throw new IllegalStateException("a listagem de clientes não está aberta");
+        }
+        return presenter;
+    }
+
+    /**
+     * Reads the detail presenter the application holds now; the detail screen is rebuilt each time
+     * it opens.
+     */
+    private static ClienteDetailPresenter detalheAberto(Application app) {
+        ClienteDetailPresenter presenter = (ClienteDetailPresenter) app.getPresenter(ClienteDetailPresenter.class);
+        if (presenter == null) {
+            throw new IllegalStateException("a tela de detalhe do cliente não está aberta");
+        }
+        return presenter;
+    }
+
     private static void step(String step) {
         System.out.println();
         System.out.println("== " + step);
